The waybill list is loaded 10 records per page. When its reply is parsed, only the records list is kept. The paging counters the server probably sends alongside the records are dropped. The list screen therefore has no reliable way to tell whether another page exists. All it can do is guess from how many records came back. That guess is wrong whenever the last page holds exactly a full page, and the screen then asks for an empty extra page. The parsed reply should carry these counters and give a clear yes/no answer about whether more waybills can be loaded. It should still work when the counters are absent.

Today the reply bean is a thin wrapper. The outer object holds `data`, and `DataBean` holds only `records`. Every field is filled by Gson and read through a getter. The class comment says the list URL returns 10 entries per page, but that number exists only in prose. Nothing in the bean says where the list ends. The list activity reads the reply with `JsonUtils.GsonToBean(s, WaybillListBean.class).getData().getRecords()` and hands the rows to the adapter. Any decision about loading more therefore has to be made outside the bean, from the size of that list alone.

The reply is shaped as a page object with a `records` array. Such replies usually also carry `total`, `size`, `current` and `pages` next to the array. Because `DataBean` declares no such fields, Gson silently drops them. This is the gap. The information needed to answer "is there another page?" probably arrives with every response and is thrown away during parsing.

The count-based guess has a known weak spot. If the last page holds exactly 10 waybills, the count equals the page size. The screen must then assume more may follow, so it sends one more request and gets an empty page back. If the server's page size ever differs from the 10 written in the comment, the guess is wrong in both directions.

I want the answer to come from the bean itself. First, I add the paging counters to `DataBean` so Gson keeps them. Second, I add a `hasMore()` method on `DataBean` that prefers the counters and falls back to the record count only when they are missing. Third, I add a `hasMore()` on the outer class that also covers a reply without `data`. Finally, I make the page size a real constant, `PAGE_SIZE`, so the fallback does not hide a bare 10. The class comment refers to that constant instead of repeating the number.

For the counter types I use `long`. Page objects often report `total` and friends as 64-bit values, and Gson fills a `long` from any JSON integer. An `int` would work for realistic counts, but `long` avoids any doubt and costs nothing. These are new private fields with new getters. No existing name changes, and the shape of `records` is untouched. The adapter, the activity and the tests that read `RecordsBean` keep getting exactly what they get today.

Missing keys need care. The existing comments already note that Gson leaves primitive fields at 0 when a key is absent. The same holds for the new counters, and I treat 0 as "unknown" rather than as a real value. `current` and `pages` are 1-based in this style of paging, so a real reply never has 0 in either field once a page exists. A server that reports `pages` 0 for an empty result also sends no records. In that case the fallback answers false, which is correct.

The order of checks in `DataBean.hasMore()` follows how trustworthy each source is. If both `pages` and `current` are positive, the answer is simply `current < pages`. Otherwise, if `total` and `current` are positive, I compare `current * pageSize < total`. Here `pageSize` is `size` when the server sent one and `PAGE_SIZE` when it did not. Only when neither pair is usable do I count `records` and compare that count with the same `pageSize`, treating a null list as empty. This last branch reproduces the guess the screen probably makes today, so a server without counters behaves as before.

Here is the first example. Take a reply with 10 records, `total` 20, `size` 10, `current` 2 and `pages` 2. Under the present lines, the only thing that survives parsing is a list of 10 records. A count-based guess says there may be more, and the screen would request page 3 for nothing. Under the new lines, `pages` and `current` are both positive, and `2 < 2` is false, so `hasMore()` returns false and no extra request is needed.

The second example has no counters at all: a reply with 3 records and no `total`, `size`, `current` or `pages`. All four counters read 0. The first two branches are skipped. `pageSize` becomes `PAGE_SIZE`, which is 10, and the record count 3 is not at least 10, so the answer is false. A reply with 10 records and no counters gives true. Both results match today's behaviour for such a server.

A third case exercises the middle branch. `current` is 2, `total` is 25, `size` is 10, and `pages` is missing. Then 2 × 10 = 20 is less than 25, so the answer is true. If `size` is also missing, `PAGE_SIZE` takes its place and the result is the same. When `total` is 20 instead, 20 < 20 is false, which is correct for a last page that is exactly full.

The outer `hasMore()` exists because the `data` field comment already warns that `data` stays null when the key is missing. The screen should be able to ask one question without first unwrapping the reply. It returns `data != null && data.hasMore()`. I also update the `data` field comment so it points at this method, since that comment currently only tells readers to null-check before calling `getRecords`. I also extend the `records` comment to say that the record count is only the fallback for the paging answer.

I considered two other options. One was to keep the page size only in the activity. The other was to add a "last page" flag computed from the record count alone. Both leave the server's own counters on the floor and keep the exactly-full-last-page problem. Reading the counters is the only approach that fixes it. Keeping the count-based fallback means nothing regresses if a deployment omits them. I am also not changing what is sent to the server or how `records` is parsed, so no protocol or stored format moves.

A test should pin down the precedence and the fallbacks by deserializing small JSON strings with Gson, as the adapter test already does for records. The cases are: `pages` and `current` equal gives false, and `current` below `pages` gives true. `total` with `current` and `size` but no `pages` gives the multiplication result. The same without `size` gives the result computed with `PAGE_SIZE`. With no counters, a short list gives false and a full list gives true. A null or missing `records` with no counters gives false. A reply with no `data` gives false from the outer method. The test should also check that the counter getters return exactly the values in the JSON, and 0 when the keys are missing.

@@ -10,12 +10,18 @@
 import java.util.List;
 
 /**
- * 运单列表（WAYBILL_LIST_URL），每页 10 条
+ * 运单列表（WAYBILL_LIST_URL），每页 {@link #PAGE_SIZE} 条
  */
 public class WaybillListBean {
     /**
+     * Number of waybills the list request asks for per page. Used to guess whether another page
+     * exists when the reply carries no paging counters.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Stays null when the reply has no "data" key, so readers should check it before calling
-     * getRecords.
+     * getRecords. {@link #hasMore()} already copes with a null value.
      */
     private DataBean data;
 
@@ -23,15 +29,65 @@
         return data;
     }
 
+    /**
+     * Whether another page can be requested after this one. A reply without "data" has nothing
+     * after it, so this returns false instead of throwing.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * Null when the key is missing and empty when the page has no waybills, so a loop over it
-         * needs a null check first.
+         * needs a null check first. Its size only decides {@link #hasMore()} when the paging
+         * counters below are missing.
          */
         private List<RecordsBean> records;
+        /**
+         * Paging counters sent next to the records. Like the int fields of a record they read 0
+         * when the reply omits them, which {@link #hasMore()} treats as unknown.
+         */
+        private long total;
+        private long size;
+        private long current;
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether another page follows this one. Prefers the page counters, then the total count,
+         * and only falls back to comparing the number of records with the page size when the
+         * reply carries neither.
+         */
+        public boolean hasMore() {
+            long pageSize = size > 0 ? size : PAGE_SIZE;
+            if (pages > 0 && current > 0) {
+                return current < pages;
+            }
+            if (total > 0 && current > 0) {
+                return current * pageSize < total;
+            }
+            int count = records == null ? 0 : records.size();
+            return count >= pageSize;
         }
     }
 
